Calling deleteShareUser with an empty share id sends the request to the path that deleteSharedDevice uses, without a device id. Callers need a deleteShareUserById call that refuses a blank share id before any request is sent, so that a missing id never reaches a delete endpoint.

deleteShareUser puts share_id into the last segment of /share/device_share/delete/{share_id}, and nothing checks the value. Retrofit rejects a null path value but accepts an empty string. With "S9" the request goes to /share/device_share/delete/S9, as the KDoc says. With "" it goes to /share/device_share/delete/, which is the prefix with a trailing slash that the same KDoc attributes to deleteSharedDevice, only without the device id. How the server answers that still has to be checked, but the client should not send a delete that names nothing.

The annotations on an endpoint method cannot express a condition on a value, so the check has to run in ordinary code before the call. I don't want to give a method of ShiyunNetworkApi a body. RetrofitNetwork obtains the implementation through create(ShiyunNetworkApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint that lacks its HTTP annotation. A top-level extension function avoids that. It needs its own name, because an extension with the same signature as deleteShareUser would always lose to the member.

deleteShareUserById therefore calls require on share_id and then delegates to deleteShareUser. For "S9" the request and the CommonResult<String> are the same as from a direct call. For "" it throws IllegalArgumentException with the message "share_id must not be blank", and no request is made. I test for blank rather than empty because " " would be encoded as %20 and sent as though it were an id. The value is not trimmed, so an id with other characters passes through as given.

deleteShareUser itself keeps its signature and behaviour, so existing callers are not protected until they switch to the new function. Its KDoc should describe the empty case and point to the checked call. A test should pin down that "" and " " throw without reaching deleteShareUser, and that "S9" is forwarded once, with its result returned.

@@ -135,7 +135,8 @@
     /**
      * Deletes by share id in the path, for example /share/device_share/delete/S9.
      * deleteSharedDevice uses the same prefix with a trailing slash and passes the device id as a
-     * query value instead.
+     * query value instead. An empty share id leaves exactly that path, without a device id, so an
+     * id that may be missing should go through deleteShareUserById, which refuses blank ids.
      */
     @GET("/share/device_share/delete/{share_id}")
     suspend fun deleteShareUser(@Path("share_id") share_id: String): CommonResult<String>
@@ -293,3 +294,17 @@
         @Query("device_id") device_id: String, @Query("status") status: Int
     ): CommonResult<String>
 }
+
+/**
+ * Deletes a share like [ShiyunNetworkApi.deleteShareUser], but refuses a blank id before any
+ * request is sent. It is an extension because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * @param share_id The id of the share to delete, passed on unchanged.
+ * @return The [CommonResult] of the delete request.
+ * @throws IllegalArgumentException if [share_id] is empty or only whitespace.
+ */
+suspend fun ShiyunNetworkApi.deleteShareUserById(share_id: String): CommonResult<String> {
+    require(share_id.isNotBlank()) { "share_id must not be blank" }
+    return deleteShareUser(share_id)
+}
